The package card adapter does the right things, but two of its methods are hard to read and easy to break. Building a row checks six child views through a six-level nested chain, with one shared id variable that has to be updated in step so the error names the right view. Binding a row sets the card margins in three near-identical branches, each looking up the same two dimensions again. I want both written once and plainly. The behaviour has to stay exactly as it is: same lookup order, same exception and message, same margins for every position.

Today onCreateViewHolder inflates the row and then checks six child views: cvPartnerPackage, ivImage, tvTitle, tvincludedCourses, tvprice and tvpriceOld. Each lookup sits inside the null check of the one before it, so the happy path ends six levels deep. A single local `id` is reassigned before every lookup. If any lookup returns null, control falls out of the whole nest to the tail, which turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That works, but it is fragile. The error names the right view only because every `id = ...` assignment sits directly before its lookup. The file even carries a comment explaining this. Someone adding a seventh view has to extend the nest, remember the assignment, and put the construction call at the new innermost level. A slip there makes the message name the wrong view or skip a check. The pattern is really one small operation applied six times: look up a view by id, or throw naming that id.

So I plan a private static generic helper, `requireView(View itemView, int id)`. It calls `ViewBindings.findChildViewById` the same way the method already does, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its concrete type (CardView, RoundedImageView, TextView) without a cast. onCreateViewHolder then becomes six flat assignments in the same order, followed by the same `RoundedCardBinding` construction with the `(ConstraintLayout) itemView` cast.

I also considered keeping the nest and just moving the message building into a helper. That removes three lines and leaves the real problem, the coupling between the `id` variable and the control flow, untouched. A loop over an int array of ids would also be flat. But it would have to collect untyped Views and cast each back when building the binding, which is uglier than six typed calls. The helper keeps each view's type at its own line.

Lookup order matters for which view the error names when several are missing. The nest stops at the first null, in lookup order. Six sequential `requireView` calls stop at the first throw, in the same order, so the result is the same. For example, take a layout that has the card, image, title and course count but no tvprice. Today `id` is set to tvprice, the lookup returns null, and the tail throws with tvprice's resource name. With the helper, the fifth call throws that same exception and message, and tvpriceOld is never looked up, just as today.

The second duplication is in onBindViewHolder. The margin code has three branches: position 0, position equal to `packages.size() - 1`, and everything else. Each branch fetches the card's params cast to `ConstraintLayout.LayoutParams`, calls `setMargins` with four `(int) activity.getResources().getDimension(...)` expressions, and writes the params back. That is twelve dimension lookups spelled out in full. Only the left and right margins differ between branches, and only between `_10sdp` and `_20sdp`.

I want the shape to show that directly. A private `applyCardMargins(CardView view, int position)` method reads `_20sdp` once as the edge value and `_10sdp` once as the gap value, both with the same int cast as before. It then computes whether the card is first and whether it is last, and makes one `setMargins(first ? edge : gap, gap, last ? edge : gap, gap)` call. Top and bottom are the gap in every branch today, and they stay that way. The helper is an instance method because it needs `activity` and `packages`.

The one subtle case is a single-package list. There position 0 is both first and last. Because the `if` comes before the `else if`, only the first branch runs, so the card gets 20sdp on the left and 10sdp on the right, not 20 on both sides. A naive `last = position == packages.size() - 1` would change that to 20 on both sides. So I define `last` as `!first && position == packages.size() - 1`, which mirrors the if/else-if precedence exactly. I will keep a comment on it, since it is easy to "simplify" away later.

To check the values: with three packages, position 2 today fails `position == 0`, passes `position == packages.size() - 1` (2 == 2), and gets left 10sdp, top 10sdp, right 20sdp, bottom 10sdp. In the new helper, `first` is false and `last` is true, giving `gap, gap, edge, gap`, the same four values. Position 1 gets 10sdp on all sides in both versions. With one package, position 0 gives 20/10/10/10 today, and the helper gives `first` true, `last` false, so `edge, gap, gap, gap`, the same.

The recycling argument in the existing comment still holds, and it is worth keeping where the call is made. Every bind still sets all four margins, so a holder that last showed the first card cannot carry its 20sdp left margin into a middle row. I will shorten that comment to what stays true at the call site and move the note about the ConstraintLayout params cast into the helper, next to the cast itself. The statement that getDimension returns float pixels and the int cast drops the fraction stays true, since the same casts are applied, just once per dimension instead of once per use.

There is one ordering difference inside the helper. Today the params are fetched before the dimensions are read; in the helper the dimensions come first. Both are plain reads with no side effects, so no caller can tell the difference. The ClassCastException path is unchanged too. If the card's parent were ever not a ConstraintLayout, the same cast would throw on the same bind.

Nothing outside these two methods needs to change. The click listener only reads `adapter.activity`, `adapter.packages` and the holder type, and none of those move or change type. `PackageViewHolder` and its `binding` field stay as they are. `getItemCount` is untouched, and the new margin helper sits just before it. `requireView` goes right after onCreateViewHolder so it reads next to its only caller. No new imports are needed: `View`, `CardView`, `ConstraintLayout`, `ViewBindings` and the sdp `R` are all already imported.

A test should pin down the two behaviours that are easy to break. First, inflating a layout that lacks one required view, say tvprice, should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, binding into a parent should produce these margins: for a list of one, 20sdp left and 10sdp right; for a list of three, 20sdp left on position 0, 10sdp all round on position 1, and 20sdp right on position 2, with 10sdp top and bottom everywhere. The single-item case is the one that guards the `!first` condition.

@@ -50,42 +50,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(com.valmerix.R.layout.item_view_packages, viewGroup, false);
-        // Bind the item views by hand and fail if one of them is missing
-        int id = com.valmerix.R.id.cvPartnerPackage;
-        // id always holds the last id looked up, so when a lookup returns null the exception below
-        // names that view. For example, a layout without tvprice fails with the resource name of
-        // tvprice.
-        CardView cardView = ViewBindings.findChildViewById(itemView, id);
-        if (cardView != null) {
-            id = com.valmerix.R.id.ivImage;
-            RoundedImageView imageView = ViewBindings.findChildViewById(itemView, id);
-            if (imageView != null) {
-                id = com.valmerix.R.id.tvTitle;
-                TextView primaryText = ViewBindings.findChildViewById(itemView, id);
-                if (primaryText != null) {
-                    id = com.valmerix.R.id.tvincludedCourses;
-                    TextView secondaryText = ViewBindings.findChildViewById(itemView, id);
-                    if (secondaryText != null) {
-                        id = com.valmerix.R.id.tvprice;
-                        TextView tertiaryText = ViewBindings.findChildViewById(itemView, id);
-                        if (tertiaryText != null) {
-                            id = com.valmerix.R.id.tvpriceOld;
-                            TextView footerText = ViewBindings.findChildViewById(itemView, id);
-                            if (footerText != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root view
-                                // must be one.
-                                return new PackageViewHolder(new RoundedCardBinding((ConstraintLayout) itemView, cardView,
-                                        imageView, primaryText, secondaryText, tertiaryText, footerText));
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the item views by hand in this order; the first missing one fails with its resource
+        // name. For example, a layout without tvprice fails with the resource name of tvprice.
+        CardView cardView = requireView(itemView, com.valmerix.R.id.cvPartnerPackage);
+        RoundedImageView imageView = requireView(itemView, com.valmerix.R.id.ivImage);
+        TextView primaryText = requireView(itemView, com.valmerix.R.id.tvTitle);
+        TextView secondaryText = requireView(itemView, com.valmerix.R.id.tvincludedCourses);
+        TextView tertiaryText = requireView(itemView, com.valmerix.R.id.tvprice);
+        TextView footerText = requireView(itemView, com.valmerix.R.id.tvpriceOld);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new PackageViewHolder(new RoundedCardBinding((ConstraintLayout) itemView, cardView,
+                imageView, primaryText, secondaryText, tertiaryText, footerText));
+    }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the six lookups returned null. getResourceName turns the
-        // failing id into its resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -110,26 +95,9 @@
         showingPrice.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
         holder.binding.footerText.setText(showingPrice);
 
-        CardView view = holder.binding.cardView;
-        // All four margins are set in every branch because holders are recycled: a holder last
-        // used for the first row would otherwise keep its 20sdp left margin in a middle row. The
-        // first card gets 20sdp on the left, the last gets 20sdp on the right, and the rest get
-        // 10sdp all round. With a single package only the first branch runs. getDimension returns
-        // pixels as a float, and the int cast drops the fraction. The cast to
-        // ConstraintLayout.LayoutParams requires the card's parent to be a ConstraintLayout.
-        if (position == 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins((int) activity.getResources().getDimension(R.dimen._20sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp));
-            view.setLayoutParams(params);
-        } else if (position == packages.size() - 1) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins((int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._20sdp), (int) activity.getResources().getDimension(R.dimen._10sdp));
-            view.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins((int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp), (int) activity.getResources().getDimension(R.dimen._10sdp));
-            view.setLayoutParams(params);
-        }
+        // All four margins are set on every bind because holders are recycled: a holder last used
+        // for the first row would otherwise keep its 20sdp left margin in a middle row.
+        applyCardMargins(holder.binding.cardView, position);
 
         // Image loading is skipped once the activity is finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -139,6 +107,23 @@
         // A new listener is set on each bind, replacing the one from the holder's previous row, so
         // the catId read above is the one used on click.
         holder.binding.cardView.setOnClickListener(new PackageItemClickListener(this, holder, catId));
+    }
+
+    /**
+     * The first card gets 20sdp on the left, the last gets 20sdp on the right, and the rest get
+     * 10sdp all round. A single package counts only as the first card. getDimension returns pixels
+     * as a float, and the int cast drops the fraction.
+     */
+    private void applyCardMargins(CardView view, int position) {
+        int edge = (int) activity.getResources().getDimension(R.dimen._20sdp);
+        int gap = (int) activity.getResources().getDimension(R.dimen._10sdp);
+        boolean first = position == 0;
+        boolean last = !first && position == packages.size() - 1;
+        // The cast to ConstraintLayout.LayoutParams requires the card's parent to be a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(first ? edge : gap, gap, last ? edge : gap, gap);
+        view.setLayoutParams(params);
     }
 
     @Override
